An AppointmentBook carries its booking countdown as a bare number, fixed when the booking data is parsed. After the booking has been passed to another screen or process, nobody can tell how much of that time has gone, so a timer started from it begins again at the full length. Let callers ask a booking how much time is left and whether it has run out, with the right answer after a Parcel round trip too. A booking without a countdown must stay distinguishable from one whose time is up. Existing callers and the JSON field names must keep working.

`bookingCountdown` is a plain `Int?` mapped to the JSON key `BookingCountdown`. It says how long the countdown is, but nothing beside it says when the countdown began. The Parcel constructor reads the same number back, so a booking that has waited on one screen for several minutes reaches the next one looking brand new. The cause is a missing reference point, not a wrong number, so any fix has to record a start time next to the length.

Take a countdown of 900 that the server means as seconds, parsed when the device clock since boot stands at 1,000,000 ms. A payment screen that receives the booking at 1,240,000 ms reads 900 today, although 240 seconds have passed. With a recorded start, the elapsed time is 240,000 ms, the remaining time is 660,000 ms and the remaining countdown is 660. At 1,900,000 ms or later the answer is 0 and the countdown counts as expired, whereas `bookingCountdown` alone still says 900.

The simplest alternative is to let each caller note the time when it gets the booking. That fails exactly where the problem lies, because the second screen only knows when it received the object, not when the first one did. Shrinking `bookingCountdown` itself while writing the Parcel is also tempting, but it would change what existing readers of that property get, and it would lose precision at every hop when the unit is coarse. I therefore leave the stored length alone and keep the start in a separate private property, `countdownStartedAt`.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, continues through sleep and has the same base in every process on the device, so a value written on one side of a Parcel can be subtracted on the other. `System.currentTimeMillis()` would be easier to read, but it jumps when the user or the network corrects the time, and a payment countdown should not jump with it. The value means nothing after a reboot, which is acceptable because a Parcel is not meant for long-term storage anyway.

The start has to be recorded without help from Gson. Every argument of the primary constructor has a default, so Kotlin generates a no-argument constructor and Gson uses it, which means that property initialisers run during parsing. An initialiser on `countdownStartedAt` is therefore enough to stamp a parsed booking. This makes the defaults load-bearing: if one were dropped, Gson would probably fall back to creating the object without running a constructor, and the start would be 0. The present class comment says the defaults only apply when the class is built from code, which contradicts this, so I reword it and state the requirement there.

The property is mutable, so code can also assign a new countdown to an existing booking. A fresh length measured from the old start would be wrong straight away. I want the setter to renew the start, and a property declared in the primary constructor cannot have a custom setter, so `bookingCountdown` becomes a plain constructor argument with a property of the same name in the class body. The argument keeps its position, name and default, so positional and named calls compile as before, and the property remains a readable and writable `Int?`.

`@SerializedName("BookingCountdown")` moves with the property, since it is the backing field that Gson reads and writes. Gson sets that field directly and bypasses the setter, which does no harm because the constructor has just stamped the start. One small side effect is that a booking serialised back to JSON probably lists this key after `IsReschedule`; JSON objects are unordered, so no reader should care. `countdownStartedAt` is marked `@Transient`, which keeps it out of the JSON in both directions.

The unit is a real uncertainty. Neither the property nor the JSON key says whether the number means seconds or minutes, and guessing inside the model would give a plausible but wrong timer. I make the caller pass a `TimeUnit` that states what `bookingCountdown` is counted in. The code that uses the number today must already assume some unit, so it can supply it. The unit belongs in the comment on the new functions, because a caller might otherwise take it for the unit of the result.

Callers probably want two forms. `getRemainingCountdownMillis` returns a `Long?` that can be given to a `CountDownTimer`, which works in milliseconds. `getRemainingCountdown` answers in the countdown's own unit as an `Int?`, so it can stand wherever the raw number is used now. It rounds up: 200 ms into a countdown of 900 seconds, 899,800 ms remain, and rounding down would show 899 at once and 0 during the whole last second. Rounding up shows 900 first and reaches 0 only when the time has really gone, which agrees with `isCountdownExpired`.

I do the rounding by converting to whole units, converting back and comparing, instead of dividing by the length of one unit. `unit.toMillis(1)` is 0 for microseconds and nanoseconds, so a division would crash for those units, unlikely as they are here. The multiplication is safe too: even `Int.MAX_VALUE` days in milliseconds fits in a `Long`.

Missing values need a different rule from the fee getters. `getVaFee` and `getOtherFee` turn null into zero, which suits arithmetic, but a remaining time of zero means that the booking has lapsed. Following the same pattern would report every booking without a countdown as expired. The two countdown getters therefore return null in that case, and `isCountdownExpired` compares with `0L`, so null gives false. A zero or negative length from the server is clamped to 0 and counts as expired from the start. The file's opening comment speaks of the getters in general, so it has to distinguish the two groups.

The Parcel needs one more value, and its position matters because reading follows writing strictly. I write the start as a long after the `isReschedule` value and read it in the body of the Parcel constructor, which runs once all the constructor arguments have been read. The delegation to the primary constructor first stamps the current time, and the body then replaces it with the original start. The start is never null, so it takes no presence flag, and the comment on `writeToParcel` should say so. Both sides of a Parcel have to run the same build, which is already true of any change to this layout.

Existing users are not affected. The payment presenter takes an `AppointmentBook` as a parameter and the payment listener casts its data to one, and both keep compiling and get the same object as before. Whether those screens should start their timers from the remaining time is a follow-up for them. One cost deserves a check: constructing a booking now calls `SystemClock`, so a plain JVM unit test that builds one needs Robolectric, a mocked clock or default return values for Android stubs.

The tests should control the clock. They should pin 900 seconds giving 660 after 240,000 ms both before and after a Parcel round trip, 900 still showing after 200 ms, and 0 with expiry true at exactly 900,000 ms. A null countdown should give null and not be expired, and assigning a new length should start from the full value again. A round trip with `isReschedule` null, true and false would guard the position of the new long, and a Gson parse would confirm that `BookingCountdown` is still filled and that the start never appears in the output.

@@ -1,20 +1,28 @@
 /*
  * Holds an appointment booking's refund percentages, tax fees, transaction id, facility settings,
  * countdown and reschedule flag as parsed from JSON by Gson's field names, and lets it cross
- * Android process or component boundaries as a Parcelable. The getters turn a missing number into
- * zero for callers doing arithmetic. The Parcel constructor and writeToParcel must stay in the
- * same field order, because a Parcel is read back strictly in the order it was written.
+ * Android process or component boundaries as a Parcelable. The refund and fee getters turn a
+ * missing number into zero for callers doing arithmetic, while the countdown getters return null
+ * for a missing countdown, because zero means that the time is up. The start of the countdown is
+ * kept beside its length and travels in the Parcel, so the remaining time stays right on every
+ * screen. The Parcel constructor and writeToParcel must stay in the same field order, because a
+ * Parcel is read back strictly in the order it was written.
  */
 package com.qualania.mobile.core.model.entity.appointment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Every property is nullable because Gson can leave a field null when the JSON holds an explicit
- * null; the Kotlin defaults only apply when the class is built from code.
+ * Every property read from the JSON is nullable because Gson can leave a field null when the JSON
+ * holds an explicit null. Every constructor argument has to keep its default: Gson builds the
+ * object through the no-argument constructor that Kotlin generates from them, and the start of the
+ * countdown is only recorded when a constructor runs.
  */
 class AppointmentBook(
 
@@ -42,13 +50,32 @@
         @SerializedName("GlobalSettingFacility")
         var globalSettingFacility: GlobalSettingFacility? = null,
 
-        @SerializedName("BookingCountdown")
-        var bookingCountdown: Int? = null,
+        bookingCountdown: Int? = null,
 
         @SerializedName("IsReschedule")
         var isReschedule: Boolean? = false): Parcelable {
 
     /**
+     * Full length of the countdown, which does not shrink as time passes. Assigning a new length
+     * starts the countdown afresh. Gson writes the field without calling this setter, so a parsed
+     * countdown starts when the object is constructed.
+     */
+    @SerializedName("BookingCountdown")
+    var bookingCountdown: Int? = bookingCountdown
+        set(value) {
+            field = value
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Start of the countdown in milliseconds since boot. That clock keeps running during sleep,
+     * ignores changes to the date and time, and is the same in every process on the device.
+     * Transient keeps the value out of the JSON.
+     */
+    @Transient
+    private var countdownStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Falls back to 0 when the refund was absent or null, so a caller can compute with the result
      * directly.
      */
@@ -62,6 +89,35 @@
     fun getOtherFee() = otherTaxFee ?: 0F
 
     fun getVaFee() = vaTaxFee ?: 0
+
+    /**
+     * Returns the milliseconds left of the countdown, 0 once the time is up, or null when the
+     * booking has no countdown. The unit states what bookingCountdown is counted in, because the
+     * JSON holds a bare number; the result is in milliseconds whatever the unit.
+     */
+    fun getRemainingCountdownMillis(unit: TimeUnit): Long? {
+        val bookingCountdown = this.bookingCountdown ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (unit.toMillis(bookingCountdown.toLong()) - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns what is left of the countdown in the same unit as bookingCountdown, or null when the
+     * booking has no countdown. A started unit counts as a whole one, so the result only reaches 0
+     * when the time is really up.
+     */
+    fun getRemainingCountdown(unit: TimeUnit): Int? {
+        val remainingMillis = getRemainingCountdownMillis(unit) ?: return null
+        val wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+        // Converting back shows whether a part of a unit was cut off.
+        val hasPartialUnit = unit.toMillis(wholeUnits) < remainingMillis
+        return (if (hasPartialUnit) wholeUnits + 1 else wholeUnits).toInt()
+    }
+
+    /**
+     * Returns false for a booking without a countdown, because such a booking cannot run out.
+     */
+    fun isCountdownExpired(unit: TimeUnit) = getRemainingCountdownMillis(unit) == 0L
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -74,11 +130,16 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else GlobalSettingFacility.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        // Replaces the start recorded by the primary constructor, so that the countdown continues
+        // on the receiving side instead of beginning again.
+        countdownStartedAt = parcel.readLong()
+    }
 
     /**
      * Each nullable field is written as an int flag, then the value only when the flag is 1. For
-     * example, doctorRefund 10 writes 1 then 10, while null writes just 0.
+     * example, doctorRefund 10 writes 1 then 10, while null writes just 0. The start of the
+     * countdown is never null, so it comes last without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -145,6 +206,7 @@
             // and false as 1, 0.
             parcel.writeInt(if (isReschedule) 1 else 0)
         }
+        parcel.writeLong(countdownStartedAt)
     }
 
     /**
